When a template world is enabled and copying the template into the new world fails partway through, world creation is cancelled, but whatever was copied before the failure stays in the new world's folder. The player is left with a half-built save, for example a level.dat with missing region files, which probably shows up in the world list and loads broken or not at all. A failed copy should leave nothing behind. Every file and folder copied so far should be removed, along with the new world's folder itself once its session is released.

Today `onCreateLevel` opens a session for the new world name and checks the template folder. It then calls `copyTemplateToNewWorld(templatePath, newWorldPath)`. That method walks the template and copies each entry into the session directory. An IOException inside the walk lambda is wrapped in a RuntimeException. That exception ends the walk and lands in the catch of `onCreateLevel`. The catch prints the stack trace, closes the session and, because `useTemplateWorld` is on, calls `ci.cancel()`. So vanilla creation does not run, and the queued world load is never reached. Nothing removes the entries the walk has already written.

The cause is simple. The copy is not atomic, and the failure path only thinks about the session, not the directory it was filling. `Files.walk` gives no particular order among siblings, so `level.dat` may already be in place when a later region file fails. Take a template with `level.dat` and `region/r.0.0.mca`, where reading the region file throws. Under the present lines, the new world folder ends up with `level.dat`, an empty or partial `region` folder and the session's lock file. Nothing tells the player the save is incomplete. Under the new lines, those copied entries are deleted while the session is still held. After the session closes, the lock file and the now-empty world folder are deleted too, so no trace of the attempt remains.

I need to know in the catch whether the failure happened during the copy. A failure of the final `session.close()` after a successful copy should not wipe out a complete world. So I keep a `partialWorldPath` next to `session`. It is set to `newWorldPath` just before the copy and reset to null right after the copy returns. Only a failure inside the copy leaves it non-null. Failures in the template checks or in opening the session leave it null, and the catch behaves exactly as today for them.

The removal lives in a new `@Unique` helper, `removePartialCopy`. It walks the target and sorts the paths in reverse order, so children come before their parents. It deletes everything except the root folder and the root `session.lock`. It runs before `session.close()` on purpose. While the session is open, nothing else can claim that world name. The lock file is probably held open by the session, and on some platforms deleting a locked file fails. Once `close()` returns, the catch deletes the lock file and then the folder, both with `deleteIfExists`, because I don't rely on whether closing the session already removes the lock.

Another option would be to copy into a staging folder and move it into place at the end. That would change where the session's files live and how the lock relates to the world folder, which is a much larger shift. Cleaning up on failure keeps the successful path exactly as it is: same copy order, same log line, same queued load.

The helper must never throw into the catch. A single entry that cannot be deleted is reported with a message naming the path, and the walk goes on with the rest. A failure of the walk itself, an IOException or an UncheckedIOException from the stream, is printed and swallowed. If the folder cannot be emptied, the final `deleteIfExists(partialWorldPath)` throws DirectoryNotEmptyException. That is an IOException, so the existing `closeError` handler prints it. The folder then stays, as it would today, and creation is still cancelled. The template folder is never touched, because only the target is walked.

Apart from the helper, the changes are a `java.util.Comparator` import for the reverse sort, the new local, the set and reset around the copy call, and the cleanup calls in the catch. I also update the catch comment, which should now mention that copy failures trigger the cleanup. The comment inside the copy lambda about the wrapped error reaching the catch stays true as written.

A test should make the copy of one template file fail after another file has been copied, then check that the new world folder no longer exists and that creation was cancelled. A second case should let the copy succeed but make `session.close()` throw, and confirm the copied world is left intact. A third should use a missing template and confirm the original creation still runs with nothing deleted.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import net.minecraft.class_310;
@@ -40,6 +41,8 @@
         class_8100 worldCreator = ((CreateWorldScreenAccessor) this).getWorldCreator();
         String worldName = worldCreator.method_49703();
         class_32.class_5143 session = null;
+        // Set only while the template is being copied, so a failure there can be cleaned up.
+        Path partialWorldPath = null;
         try {
             // With the option off, no session is opened and the original createLevel continues
             // untouched.
@@ -62,7 +65,9 @@
             boolean isGZipFile = GzipChecker.isGzipFile(levelDatFile);
             if (Files.exists(levelDataPath) && isGZipFile && Files.isDirectory(templatePath) && Files.exists(templatePath)) {
                 Path newWorldPath = session.method_27010(class_5218.field_24188);
+                partialWorldPath = newWorldPath;
                 copyTemplateToNewWorld(templatePath, newWorldPath);
+                partialWorldPath = null;
                 System.out.println("Template world successfully copied to: " + newWorldPath);
 
                 // The session is closed before the queued load runs, since that load opens the
@@ -95,11 +100,20 @@
 
         } catch (IOException | RuntimeException | class_8579 e) {
             // Copy failures arrive here as the RuntimeException thrown in copyTemplateToNewWorld.
+            // Whatever was copied before the failure is removed, so no half-built world remains.
             // The session is closed only if it was opened.
             e.printStackTrace();
             try {
                 if (session != null) {
+                    if (partialWorldPath != null) {
+                        removePartialCopy(partialWorldPath);
+                    }
                     session.close();
+                    if (partialWorldPath != null) {
+                        // With the lock released, the emptied world folder can go as well.
+                        Files.deleteIfExists(partialWorldPath.resolve("session.lock"));
+                        Files.deleteIfExists(partialWorldPath);
+                    }
                 }
             } catch (IOException closeError) {
                 closeError.printStackTrace();
@@ -111,6 +125,27 @@
             }
         }
 
+    }
+
+
+    @Unique
+    private void removePartialCopy(Path target) {
+        // Deepest paths come first, so each directory is already empty when it is deleted. The
+        // root and its session.lock stay while the session still holds them.
+        Path lockPath = target.resolve("session.lock");
+        try (Stream<Path> paths = Files.walk(target)) {
+            paths.sorted(Comparator.reverseOrder())
+                    .filter(path -> !path.equals(target) && !path.equals(lockPath))
+                    .forEach(path -> {
+                        try {
+                            Files.deleteIfExists(path);
+                        } catch (IOException e) {
+                            System.err.println("Could not remove partially copied file: " + path);
+                        }
+                    });
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
 
